The polling loop in PollableRemoteState spells out the same wait-then-request sequence twice, once ahead of the loop and once at the end of its body, so the two copies can drift apart. State the sequence only once. Polling timing, log output, cancellation handling and state updates must stay exactly as they are.

The polling coroutine primes a mutable `r` before entering `while (true)`: it logs, calls `delay(time)`, logs again and calls `performRequest(fetch)`. The loop body then handles `r` and finishes with the same four steps to obtain the next value. Anyone who changes the wait or the request has to change both copies. If only one is changed, the first poll behaves differently from all later ones, which is easy to miss.

The duplication exists only because the loop handles a result before it fetches one. If each iteration waits, requests and then handles, the priming block and the tail become the same code at the top of the body, and `r` can be a `val` scoped to one iteration. I considered moving the wait and the request into a small helper, but that would still need two call sites and a reassigned variable. Reordering the body removes the cause.

The order of operations does not change. Take a `time` of 30 seconds and a first result at second 0, with a request that takes 2 seconds. Today the first request starts at second 30, its result is handled at second 32, and the tail waits until second 62 for the next request. With the wait at the top, the first iteration requests at second 30 and handles the result at second 32, then the second iteration requests at second 62. The log messages also come in the same sequence. If `r` is an `Error` whose `e` is a `CancellationException`, the `break` still comes before any update and before another delay.

A cancellation during `delay` still ends the coroutine by throwing, in the first wait as in later ones. KycRepository calls `load`, `loadOnce`, `loadUntilSuccess` and `clear`, and none of those signatures is involved. A test with virtual time should pin down that no request happens before the first full interval, that the second follows one interval after the first completes, and that a cancellation `Error` is never written to `remoteState`.

@@ -100,12 +100,14 @@
             val res = remoteState.state.awaitForAnyResult()
             log("awaited for the res to finish, res=$res")
 
-            log("awaiting delay $time")
-            delay(time)
-
-            log("performing request")
-            var r = performRequest(fetch)
             while (true) {
+                // The wait comes first, so every request, including the first, follows a full delay.
+                log("awaiting delay $time")
+                delay(time)
+
+                log("performing request")
+                val r = performRequest(fetch)
+
                 // A cancellation delivered as an Error ends the loop without being written into
                 // the state.
                 if (r is FlowUiState.Error && r.e is CancellationException) {
@@ -119,12 +121,6 @@
                     log("updating")
                     remoteState.update(r)
                 }
-
-                log("awaiting delay $time")
-                delay(time)
-
-                log("performing request")
-                r = performRequest(fetch)
             }
         }
     }
